In the video and audio file lists, the delete confirmation can end up asking about a different file from the one the user chose. If the list changes while the dialog is open, for example because a download finishes and a newer file takes the top position, the dialog switches to whatever file now sits in that row, and confirming deletes that one. The confirmation should stay with the file whose Delete entry was picked, and it should close if that file leaves the list. Deletion cannot be undone here, so the wrong file must never be at risk.

Each `FileItem` remembers its own `openDeleteDialog` flag, and that flag is only a Boolean. It records that a dialog should be showing, but not which file the user meant. When the flag is true, the row passes its current `file` parameter to `DeleteDialog`, so the target of the deletion is re-read on every recomposition.

That is only safe while a row keeps the same file. A `LazyColumn` ties remembered state to an item's position unless the items have explicit keys, and the rows here are probably addressed by index alone. The list is also sorted by `lastModified` in descending order, so a new file goes in at the top and pushes every older file down one row. The flag stays at the old position while a different file moves in under it.

Take two files, `a.mp4` stamped 200 and `b.mp4` stamped 100. The user picks Delete on `a.mp4`, so the flag of row 0 becomes true and the dialog shows `a.mp4`. Then `c.mp4`, stamped 300, appears in the list. Row 0 is recomposed with `c.mp4` while its flag is still true, so the dialog now shows `c.mp4`, and confirming passes `c.mp4` to `onDeleteClicked`. The name in the dialog does change, but a user who is already reaching for the button will easily miss that.

The remedy is to remember the file instead of a flag, and to do so above the rows. `FilesListScreen` holds a nullable `fileToDelete`, and a row's Delete action stores its file there. The list screen then shows a single `DeleteDialog` for the stored file. In the same example, `fileToDelete` holds `a.mp4` before and after `c.mp4` arrives, so the dialog keeps showing `a.mp4` and confirming deletes `a.mp4`, whichever row it has moved to.

I consider two smaller fixes. Giving the list items keys based on the path would make the row state follow the file, but `LazyColumn` throws on duplicate keys, and I do not want the list to depend on every path being unique. Storing the file inside `FileItem` would fix the target, but the dialog would still belong to a row position and would vanish if that position stopped being composed. Keeping the state in the list screen avoids both problems.

A file can also disappear while its dialog is open, for instance when another app removes it. Today the dialog then moves on to whichever file takes over the row. With the stored file I only show the dialog while `myFiles` still contains it. `File` compares by path, so a refreshed list with new `File` objects still matches. If the file is gone, a `LaunchedEffect` resets `fileToDelete` to null. Merely hiding the dialog would not be enough, because the question would pop up again if a file with the same path showed up later.

The contract of `FileItem` changes in one respect. Its signature stays the same, but `onDeleteClicked` now fires as soon as Delete is chosen in the menu, and asking for confirmation becomes the caller's job. `FilesListScreen` does that, and its own `onDeleteClicked` still runs only from the dialog's confirm button. Any other code that composes `FileItem` directly with a real delete callback would have to confirm for itself, so that still has to be checked. The KDoc of `FileItem` needs to state the new rule.

A Compose test on `FilesListScreen` should pin this down. It opens the dialog for `a.mp4`, supplies a list with a newer file in front, confirms, and expects the callback to receive `a.mp4` exactly once. A second case removes `a.mp4` from the list while the dialog is open, and expects the dialog to close without any callback and to stay closed when the file returns. A third presses Cancel and expects no callback either.

@@ -498,6 +498,12 @@
         }
         .build()
     
+    // The file whose Delete entry was chosen, or null when nothing is being confirmed. It is held
+    // here as a file rather than as a flag in the row, because a row can show another file once
+    // the list changes.
+    val fileToDelete = remember { mutableStateOf<File?>(null) }
+    val askToDelete = remember(fileToDelete) { { file: File -> fileToDelete.value = file } }
+
     // The list is copied so that sorting does not reorder the caller's list. The comparator passes
     // o2 before o1, which sorts by lastModified in descending order: files stamped 200 and 100
     // come out 200 first. File.lastModified returns 0 for a missing file, so such files go last.
@@ -522,10 +528,27 @@
                     imageLoader,
                     file,
                     onClick,
-                    onDeleteClicked,
+                    askToDelete,
                     convertToAudioClicked,
                 )
             }
+        }
+    }
+
+    val pendingDelete = fileToDelete.value
+    if (pendingDelete != null) {
+        if (pendingDelete in myFiles) {
+            // The delete callback is given to the dialog, which calls it on confirm and then
+            // closes.
+            DeleteDialog(
+                pendingDelete,
+                remember(fileToDelete) { { fileToDelete.value = null } },
+                onDeleteClicked
+            )
+        } else {
+            // The file left the list while the dialog was open. The request is dropped, so that
+            // the dialog does not come back if the same path is listed again later.
+            LaunchedEffect(pendingDelete) { fileToDelete.value = null }
         }
     }
 }
@@ -665,8 +688,9 @@
 
 /**
  * One row for a file on disk. It shows the name, a last-modified date and either a video thumbnail
- * or a type icon. Delete goes through a confirmation dialog, and any other menu action is passed
- * to convertToAudioClicked.
+ * or a type icon. Choosing Delete calls onDeleteClicked at once, so the caller has to ask for
+ * confirmation, as FilesListScreen does. Any other menu action is passed to
+ * convertToAudioClicked.
  */
 @ExperimentalMaterial3Api
 @ExperimentalComposeUiApi
@@ -687,9 +711,6 @@
         DownloadMediaType.IMAGE -> Icons.Default.Image
         else -> Icons.Default.FileCopy
     }
-    
-    // Each row has its own dialog flag, so only the row whose Delete was chosen shows a dialog.
-    val openDeleteDialog = remember { mutableStateOf(false) }
     
     val context = LocalContext.current
     // The menu is rebuilt on each recomposition from the media type, so video rows get the convert
@@ -744,9 +765,9 @@
                 menuItems = fileMenuItemsList,
                 onMenuAction = { action: Action ->
                     if (action == Action.Delete) {
-                        // Delete only raises the confirmation dialog; the file is passed to
-                        // onDeleteClicked from the dialog's confirm button.
-                        openDeleteDialog.value = true
+                        // The row only reports the choice; the confirmation dialog belongs to the
+                        // caller.
+                        onDeleteClicked(file)
                     } else {
                         // Any action other than Delete is treated as conversion. Only video menus
                         // carry that entry.
@@ -756,16 +777,6 @@
             )
         },
     )
-
-    // The close lambda lowers the row's flag. The delete callback is given to the dialog, which
-    // calls it on confirm and then closes.
-    if (openDeleteDialog.value) {
-        DeleteDialog(
-            file,
-            remember(openDeleteDialog) { { openDeleteDialog.value = false } },
-            onDeleteClicked
-        )
-    }
 }
 
 /**
